A ShowQryXMLForm can't gain records once it exists. Its setters only edit ITEMs already in the document and silently ignore any other index. The only way to add a query column today is to rebuild the whole form from a new list, or to hand-build an ITEM with all twenty fields through toJDOM, which leaves the bean list stale. Callers need a supported way to append one ShowQryForm as a new record.

Today the number of records is fixed when the object is built. getSize counts the root's direct ITEM children. Every setter checks its index against that count and does nothing when the index falls outside 0 to getSize()-1. Nothing in the class ever adds an ITEM after construction. A caller holding a form and wanting one more column has two choices, and both are poor. One is to collect every bean, add the new one and construct a fresh object. The other is to take the live tree from toJDOM and assemble an ITEM with the exact twenty field names by hand, after which al no longer matches doc until toArrayList or an in-range setter is called. The public surface should offer an append that produces the same record shape the list constructor writes.

The list constructor already turns a bean into a finished ITEM through altoXML, so I reuse it. I hand altoXML a one-entry list and take the single ITEM from the throwaway document it returns. I attach a clone of that ITEM to the live root. The clone is needed because the original still belongs to the temporary root, and JDOM refuses to add an element that already has a parent. I considered pulling the per-item block out of altoXML into its own helper. That means restructuring about eighty lines for no behavioural gain, and the reuse keeps the field names and order identical to the list constructor. After appending, I rebuild al with XMLToAl, the same way every setter does. That also fills al for objects made by the document-based constructors, where it starts out null.

Null needs explicit handling. validate on a list lets null entries through, and altoXML would then fail with a NullPointerException on the first getter. So a null form is rejected up front with ShowQryXMLFormException, the class's single exception type, and doc is left untouched. A non-bean can't arrive because the parameter is typed. The comment above the cast in altoXML currently says the list constructor is its only caller, so it has to be rewritten to cover both callers. The class header has to mention the new way records are added and that it also regenerates al. The new ITEM goes to the end of whatever root doc has. For a caller-supplied JDOM document that root is probably not always named SHOWQRY, and that is acceptable.

Take an object from the no-argument constructor. getSize() is 0, setMyqryid(0, "7") is ignored, and getMyqryid(0) returns the empty string. After addItem with a bean whose myqryid is "7", getSize() is 1, getMyqryid(0) returns "7" and toArrayList() holds one bean. A second case is a form built from W3C input whose ITEM lacks COLID. There setColid on that record throws a NullPointerException. A record appended through addItem always carries all twenty children, so every setter works on it.

A test should pin down several things. Appended records come after the existing ones, so the new index is the old getSize(). The ITEM has the twenty fields in list-constructor order. al reflects the addition without a toArrayList call. A null argument raises the exception and leaves getSize unchanged.

@@ -4,10 +4,10 @@
  * other forms: a list of ShowQryForm beans, a W3C DOM document, an XML input stream and indented
  * text. Each constructor except the no-argument one passes its input through a matching validate
  * overload, then stores the result in doc. The indexed getters and setters read and edit doc in
- * place. W3C input, whether given directly or parsed from a stream, must pass the bundled XML
- * Schema and is then rebuilt field by field. The bean list al is a derived cache: toArrayList and
- * every setter regenerate it from doc, while the three document-based constructors leave it null
- * until then.
+ * place, and addItem appends a new record to it. W3C input, whether given directly or parsed from
+ * a stream, must pass the bundled XML Schema and is then rebuilt field by field. The bean list al
+ * is a derived cache: toArrayList, addItem and every setter regenerate it from doc, while the
+ * three document-based constructors leave it null until then.
  */
 package org.solvelor.application.console.showqry.bean;
 
@@ -188,6 +188,25 @@
 		// its bound, so valid indexes run from 0 to getSize()-1. For an empty form this is 0 and
 		// every accessor falls through to its default.
 		return this.doc.getRootElement().getChildren(this.ITEM).size();
+	}
+
+	/**
+	 * Appends one record built from form after the existing ITEM children, with the same twenty
+	 * field elements in the same order as the list constructor writes, then rebuilds al. The new
+	 * record's index is the size before the call. A null form is rejected and doc is unchanged.
+	 */
+	public void addItem(ShowQryForm form) throws ShowQryXMLFormException {
+		if (form == null) {
+			throw new ShowQryXMLFormException("验证失败:新增的记录不能为空!");
+		}
+		ArrayList single = new ArrayList();
+		single.add(form);
+		// altoXML builds a throwaway document holding exactly one ITEM; a copy is attached to the
+		// live root, since the original still belongs to the temporary root.
+		Element item = (Element) altoXML(single).getRootElement().getChild(
+				this.ITEM);
+		this.doc.getRootElement().addContent((Element) item.clone());
+		al = XMLToAl(this.doc);
 	}
 
 	/**
@@ -656,8 +675,9 @@
 			// 为每一个ITEM创建一个节点
 			Element item = new Element(this.ITEM);
 
-			// The only caller is the list constructor, which runs validate on the list first, so a
-			// non-bean entry is rejected before this cast is reached.
+			// Callers hand in checked lists: the list constructor runs validate on the list first,
+			// and addItem passes a one-entry list holding a non-null bean, so a non-bean entry is
+			// rejected before this cast is reached.
 			ShowQryForm form = (ShowQryForm) tempAl.get(i);
 			// 创建ITEM的子节点
 			Element myqryid = new Element("MYQRYID");
